The user filter screen has no quick way to clear a single criterion. To drop a country or language restriction, the user has to open the chooser and find the "Default" entry. Gender and age can only be reset by going through their own pickers. That is slow when someone just wants to widen a search.

A long press on any of the four rows (country, language, gender, age) should clear that row's value straight away. The row should then return to its gray caption, as if "Default" had been chosen. Ordinary taps should behave as they do now.

Today the activity wires each of the four rows, countryLayout, languageLayout, genderLayout and ageLayout, with an ordinary click listener only. Clearing a value means going through the chooser for that row. For country and language, onActivityResult turns a returned "Default" into an empty string and calls updateSummary. Gender and age are probably reset inside their own picker flows: the gender listener sets the gender to "", and the age runnables set ageFrom or ageTo to "". So every reset needs a round trip through a dialog or another activity. No row has a long-click listener, so a long press on a row probably ends up behaving like a normal tap.

The wanted feature is a long press that clears just the row that was pressed. setFilterText already treats an empty value as "unset" and shows the caption in colorGray. So the display side needs nothing new. All I have to do is put the same empty string into the filter that the existing "Default" paths store, then call updateSummary.

One choice is four anonymous listeners, one per row, each calling a different setter. I prefer a single View.OnLongClickListener created in onCreate and shared by all four layouts. It forwards the pressed view to a new public method on the activity, clearRow. That method compares the view by identity against the four layout fields, which onCreate has already assigned by the time any press can happen. This keeps the per-row mapping in one place next to updateSummary. I avoid a switch on R.id values because those ids are not guaranteed to be constant expressions.

I could move the listener into its own class under app.ui.listener, like the others. But that means a new file elsewhere, and the logic is tiny and tied to the activity's own fields. An inner anonymous listener in onCreate is enough. The method being public also keeps the door open for one of those listener classes to call it later.

Age is the one row where clearing touches two values. The summary shows getAgeDisplay, which is presumably built from ageFrom and ageTo. So clearRow sets both to "", matching what the age flow does when the user picks "Default" at either step. I still need to check that getAgeDisplay returns an empty string when both parts are empty. Otherwise the row would not fall back to the gray "Age" caption. The AgeToSelectedRunnable path resets ageFrom and then calls updateSummary, which suggests it does.

Edge cases: when filter is null, because the intent carried no extras, clearRow returns false. That leaves the long press unconsumed, so it behaves as it does today, and the method never dereferences a null filter. A view that is not one of the four rows also returns false. When a row is cleared, the method returns true so the long press is consumed and the tap chooser does not open on release. Clearing a row that is already empty is harmless: the setter stores "" again and the caption is redrawn unchanged. The done button probably sends the filter back under "filter" as it does now, so a cleared value travels back as an empty string. That is the same stored form the "Default" choice already produces, so nothing downstream sees a new format.

For example, take a filter with country "Germany" and language "English". Under the present lines, a long press on the country row probably just opens the country chooser. Under the new lines it sets the country to "", and updateSummary shows "Country" in gray while "English" stays in black. With ageFrom "18" and ageTo "25", a long press on the age row now sets both to "", and the row reads "Age" in gray instead of the displayed range.

Besides the listener and the method, the import of android.view.View is needed. The header comment of the class should mention the long press, since it describes how the rows are wired. A test should pin down four things. Each row clears only its own field. Age clears both ends. clearRow returns false and changes nothing when filter is null. Ordinary clicks still reach the existing listeners.

@@ -3,12 +3,14 @@
  * get a listener built with this activity, and onActivityResult writes back a country choice under
  * request code 1 or a language choice under request code 2. updateSummary then redraws all four
  * rows, showing a chosen value in black or the row's caption in gray when the value is empty. The
- * signed-in user's profile is read from AppPrefs into profile when the screen is created.
+ * signed-in user's profile is read from AppPrefs into profile when the screen is created. A long
+ * press on any of the four rows clears that row's value, the same as choosing "Default".
  */
 package com.minovex.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,18 @@
 
         ageLayout = findViewById(R.id.linearLayout_age);
         ageLayout.setOnClickListener(new AgeFromClickListener(this));
+
+        // A long press clears the pressed row instead of opening its chooser.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearRow(view);
+            }
+        };
+        countryLayout.setOnLongClickListener(clearListener);
+        languageLayout.setOnLongClickListener(clearListener);
+        genderLayout.setOnLongClickListener(clearListener);
+        ageLayout.setOnLongClickListener(clearListener);
 
         countryText = findViewById(R.id.txt_country);
         languageText = findViewById(R.id.txt_language);
@@ -149,6 +163,34 @@
         return options.toArray(resultArray);
     }
 
+    /**
+     * Clears the filter value behind the given row, storing an empty string as the "Default"
+     * choices do, and redraws the summary. Clearing the age row empties both ends of the range.
+     * Returns false, leaving the long press unconsumed, when there is no filter or the view is not
+     * one of the four rows.
+     */
+    public final boolean clearRow(View row) {
+        if (filter == null) {
+            return false;
+        }
+
+        if (row == countryLayout) {
+            filter.setCountry("");
+        } else if (row == languageLayout) {
+            filter.setLanguage("");
+        } else if (row == genderLayout) {
+            filter.setGender("");
+        } else if (row == ageLayout) {
+            filter.setAgeFrom("");
+            filter.setAgeTo("");
+        } else {
+            return false;
+        }
+
+        updateSummary();
+        return true;
+    }
+
     public final void updateSummary() {
         if (filter == null) {
             return;
